When one of the ViewClient tests fails, the report is hard to read. It shows bare values such as true and false, or one combined list of answers, and it never names the URL or the dialog button that went wrong. Each failure in the URL and SSL dialog tests should say in plain words which case broke and what was expected, without weakening any check.

Both tests run several cases in a loop, and their assertions carry no text of their own. In the URL loop, a failure prints only the expected and actual Boolean values plus a line number. The line number tells the String overload from the WebResourceRequest overload, but the URL has to be worked out from the Boolean. That works only because the two pairs happen to expect different values, and it stops working as soon as a third URL joins the list.

The SSL test is weaker, because it collects the answers of both rounds and compares them once, after the loop. Suppose the positive button cancels and the negative button does nothing. The present assertion then reports that it expected [cancel, cancel] but was [cancel]. It reports exactly the same if the positive button does nothing and the negative one cancels, so the reader cannot tell which button is broken. The check on the dialog message has a similar gap, since it does not say in which round the text was wrong.

I use the message parameter that the JUnit assertions already offer, because it leaves the loops and the expected values as they are. Splitting each loop into separate test methods would also name the cases, but it would repeat the handler and the request proxy for little gain. For the URLs, I build one phrase from outside and append how the address was passed. If the client wrongly keeps the other.example URL when it is given as a String, the failure now starts with that URL, followed by "must leave the screen when passed as a String", and then shows the two Boolean values.

For the buttons, I pair each DialogInterface constant with a readable name, since the raw constants are plain integers that mean little in a report. The comparison of the answers moves into the loop, after the main looper has been idled, so that work posted by the click has had its chance to run. Each round must yield exactly [cancel], and the list is then cleared for the next round. In the example above, the failure now says that the negative button must cancel exactly once, expected [cancel] but was []. If the positive button is the broken one, the first round fails and names it.

Nothing is loosened by this move. Two rounds that each give [cancel] are what the combined list was meant to prove, and a first round with two answers followed by a silent second round, which passes today, now fails. The expected Boolean values and the expected dialog message stay the same, and ViewClient itself needs no change. A quick way to confirm the new texts is to flip one expected value locally and read the resulting report.

@@ -49,11 +49,21 @@
         // false lets the WebView load the page itself; true means the client took the URL, so it
         // leaves the screen.
         for ((url, outside) in listOf("https://learning-site.example/post" to false, "https://other.example/" to true)) {
+            // Starts every failure text, so a report names the URL and where it belongs.
+            val rule = if (outside) "$url must leave the screen" else "$url must stay inside the screen"
             // A null WebView is passed, so these paths of ViewClient must not use the view.
-            assertEquals(outside, client.shouldOverrideUrlLoading(null, url))
+            assertEquals(
+                "$rule when passed as a String",
+                outside,
+                client.shouldOverrideUrlLoading(null, url)
+            )
             // A request whose getUrl() gives the address (the only member ViewClient reads)
             val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) }
-            assertEquals(outside, client.shouldOverrideUrlLoading(null, request as WebResourceRequest))
+            assertEquals(
+                "$rule when passed as a WebResourceRequest",
+                outside,
+                client.shouldOverrideUrlLoading(null, request as WebResourceRequest)
+            )
         }
     }
 
@@ -65,17 +75,28 @@
             override fun proceed() { answers += "proceed" }
             override fun cancel() { answers += "cancel" }
         }
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+        // The names appear in the failure texts, where the raw constants would say little.
+        val buttons = listOf(
+            "positive" to DialogInterface.BUTTON_POSITIVE,
+            "negative" to DialogInterface.BUTTON_NEGATIVE
+        )
+        for ((name, button) in buttons) {
             // A null certificate is enough; only the error code decides the message.
             client.onReceivedSslError(null, handler, SslError(SslError.SSL_EXPIRED, null as SslCertificate?, Utils.SITE))
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Certificate has expired. The page was not opened.", shadowOf(dialog).message)
+            assertEquals(
+                "Wrong dialog message in the round of the $name button",
+                "Certificate has expired. The page was not opened.",
+                shadowOf(dialog).message
+            )
             dialog.getButton(button).performClick()
-            // Runs any work the button click posted to the main looper before the next round.
+            // Runs any work the button click posted to the main looper before the answer is checked.
             shadowOf(getMainLooper()).idle()
+            // Both the positive and the negative button end in cancel.
+            assertEquals("The $name button must cancel exactly once", listOf("cancel"), answers)
+            // The next round starts with no answers, so each button is judged alone.
+            answers.clear()
         }
-        // Both the positive and the negative button end in cancel.
-        assertEquals(listOf("cancel", "cancel"), answers)
     }
 
     @Test
